When the number of favorites is not a multiple of the column count, the grid layout animation treats the first row as the incomplete one, while GridLayoutManager leaves the last row incomplete. Items then animate in an order that does not match their place on screen, and the first item may not start first. Let the owner of a FavoritesListView choose, from code, animation cells that match an ordinary grid filled from the first item. A list that does not ask for this must animate exactly as today.

The grid branch of attachLayoutAnimationParameters gives each child a column and a row, and GridLayoutAnimationController derives the start delay of the child from them. Both values come from invertedIndex, which counts from the end of the list. The last item therefore always gets the last column of the last row, and any shortfall ends up in row 0. GridLayoutManager fills rows from the first item, so on screen the shortfall is in the last row. The two agree only when count is a multiple of columns.

With count 7 and 3 columns, rowsCount is 3. Index 0 has an invertedIndex of 6, so it gets column 2 and row 0, although it sits in column 0 on screen. Index 3 inverts to 3 and gets column 2, row 1, although it sits at column 0, row 1. Index 6 inverts to 0 and gets column 2, row 2, while its real column is 0. In an animation that runs from left to right with a column delay, the first item waits as long as a third-column item.

I want an option and not a changed default. Anchoring the last item in the last cell is deliberate, as the comment on invertedIndex says, and it may suit an animation that runs from the bottom upwards. FavoritesFragment already keeps the view in a field typed FavoritesListView, so a public property on the class is enough for it to opt in. A Boolean named alignAnimationCellsToStart, false by default, covers the two possible anchors. An XML attribute would also need a declared styleable resource, which is more than this choice justifies.

When the property is true, column becomes index % columns and row becomes index / columns. For count 7 and 3 columns, index 0 then gets column 0, row 0, index 3 gets column 0, row 1, and index 6 gets column 0, row 2. When it is false, the same invertedIndex formulas run as before, so index 0 still gets column 2, row 0 and index 6 still gets column 2, row 2. The rowsCount calculation rounds up and does not depend on which end is anchored, so both modes can share it.

The index passed in is a child index, not an adapter position, and that is fine here. GridLayoutManager lays out whole rows, so the first attached child should normally begin a row even after scrolling, and index % columns still gives its column. The limitation is span size: an item that covers several columns is counted as one cell. The present formulas make the same assumption, and I keep it for both modes. Supporting a SpanSizeLookup would mean mapping children to adapter positions and computing the row count differently, which is a separate feature. I state the assumption in the property's documentation so that nobody expects more from it.

The property needs no custom setter. The framework asks for these parameters again for each child when a layout animation runs, so a new value applies from the next run. Restarting the animation from the setter would surprise a caller who only configures the view during setup. The documentation says when the value takes effect, and the comments on the class and on the method have to mention the choice as well.

A test should pin both modes with count 7 and 3 columns, checking column and row for indices 0, 3 and 6 against the values above. It should also check that count 6 with 3 columns gives identical cells in both modes, for example column 0, row 0 for index 0 and column 2, row 1 for index 5. A last case should leave the property untouched and expect the cells anchored at the end, because that protects existing users of the view.

@@ -11,9 +11,20 @@
 
 /**
  * RecyclerView that supplies grid layout animation parameters to its children
- * when it uses a GridLayoutManager.
+ * when it uses a GridLayoutManager. By default the last item is anchored in the last animation
+ * cell; [alignAnimationCellsToStart] anchors the first item in the first cell instead.
  */
 class FavoritesListView : RecyclerView {
+
+    /**
+     * Whether animation cells are counted from the first item, as GridLayoutManager fills its
+     * rows. An incomplete row is then the last one. When false, cells are counted from the last
+     * item and an incomplete row is the first one.
+     *
+     * Every item is counted as one cell, whatever its span size. A new value applies from the
+     * next run of the layout animation.
+     */
+    var alignAnimationCellsToStart: Boolean = false
 
     constructor (context: Context) : super(context)
 
@@ -23,7 +34,8 @@
 
     /**
      * GridLayoutAnimationController needs row and column values on each child. The base
-     * implementation does not fill them in.
+     * implementation does not fill them in. [alignAnimationCellsToStart] decides from which end of
+     * the list they are counted.
      */
     override fun attachLayoutAnimationParameters(child: View,
                                                  params: ViewGroup.LayoutParams,
@@ -46,12 +58,19 @@
             animParams.columnsCount = columns
             animParams.rowsCount = (count + columns - 1) / columns
 
-            // position counted from the end, so the last item lands in the last column/row
-            val invertedIndex = count - 1 - index
-            // With count 7 and 3 columns, index 6 inverts to 0 and goes to column 2, row 2. Index
-            // 4 inverts to 2 and goes to column 0, row 2.
-            animParams.column = columns - 1 - invertedIndex % columns
-            animParams.row = animParams.rowsCount - 1 - invertedIndex / columns
+            if (alignAnimationCellsToStart) {
+                // With count 7 and 3 columns, index 3 goes to column 0, row 1. Index 6 goes to
+                // column 0, row 2.
+                animParams.column = index % columns
+                animParams.row = index / columns
+            } else {
+                // position counted from the end, so the last item lands in the last column/row
+                val invertedIndex = count - 1 - index
+                // With count 7 and 3 columns, index 6 inverts to 0 and goes to column 2, row 2.
+                // Index 4 inverts to 2 and goes to column 0, row 2.
+                animParams.column = columns - 1 - invertedIndex % columns
+                animParams.row = animParams.rowsCount - 1 - invertedIndex / columns
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
 
